The homepage's tabs and pages can fall out of step. The collected pages stay with the fragment while the tab strip belongs to its view, so if the view is built again on the same fragment, the old pages remain ahead of the new ones and a tab can open the wrong page. Each time the homepage view is built, it should have exactly one page per tab, in the same order. The category load should also belong to that view instead of carrying on independently after the user leaves. Titles, styling, order and the pages shown on a first visit must stay the same.

The homepage relies on one rule: the tab at position n shows the page at index n. At present that rule holds only by convention. Tab views go into lyTab, pages go into tabFragments, and each place that adds one has to remember to add the other in the same order. The comments say as much, in the file header and again on the field. Nothing in the code enforces it.

The real fault is that the two halves have different lifetimes. dslLayout is read from bd.lyTab each time initTab runs, so it belongs to the current view. tabFragments is a property of the fragment, created once and only ever appended to in these lines. If initTab runs a second time on the same instance, it starts with an empty strip and a list that is already full. I expect initTab to run once per created view, which is probably how the base class drives it, and a fragment instance can well outlive its view.

That is not a far-fetched situation here. MainActivity constructs a single HomepageFragment up front and keeps it in a list next to the other main screens, so the same object is there to be shown again. Whether its view is really torn down in between depends on how those screens are switched, which still has to be checked. The homepage should not depend on the answer.

Take a response with three categories. The first goes to the recommend page and the other two get their own tabs, so the first build gives five tab views and five pages, which is also the tab count the existing homepage test waits for. On a second build with the same response, the strip again has five children, but tabFragments holds ten entries and offscreenPageLimit becomes ten. Swiping past the fifth page would reach pages that have no tab. With a list that starts empty for each build, the second pass gives five and five, exactly like the first.

The worse case is a first load that fails and a second that succeeds. The first pass leaves three pages. The second adds the three fixed pages and two category pages, so the list has eight entries while the strip has five tabs. Position 3 is labelled with a category name, but index 3 is a second HomepageRecommendFragment, and the first category page sits at index 6. Under the new arrangement index 3 is that category's page and index 4 is the next one's, matching their labels.

The recommend page has a quieter version of the same problem. The first category's id is set on the local fragment, which is the instance just created. On a repeated build, that instance lands behind the leftovers, while index 0 still holds the earlier one. The id from the fresh response is therefore put on a page that is not under the recommend tab's position. Starting from an empty list puts the new instance at index 0, where it belongs.

The smallest repair would be to clear tabFragments at the top of initTab. I don't want that, for two reasons. The adapter built for the earlier view probably keeps a reference to the very same list, and emptying a list behind a pager adapter without notifying it is something ViewPager objects to if it is still laid out. It would also leave the pairing a matter of discipline across four hand-written copies of the same block. A list that belongs to one build avoids both.

So I put the strip and its pages behind one small inner class, HomepageTabs, made anew in initTab. Its add takes a title and a page, creates the TextView, adds it to the strip and appends the page. No call can add only one half. It is an inner class because it needs the fragment's context, and it is private because nobody outside the homepage has any business with it. The page list is readable so that the end of initTab can still hand it to ViewUtils.createPageAdapter and take its size for the page limit.

Inside add, the order matters in two spots. The view has to be added before its layoutParams are cast, because a fresh TextView has none until its parent supplies them; that comment moves along with the code. The page is appended straight after addView, before the margins are set, so even if something went wrong with the layout parameters, a tab view would not be left in the strip without its page. At present the page is appended only after the margins.

Appearance stays as it is. All four blocks use the same gravity, a text size of 16f, a bold typeface and margins of 8dp left and right with zero above and below, so one body can serve them all. The only thing that differs is the text, which is a literal for the three fixed tabs and tab.name for the categories. I take the title as a nullable CharSequence, since that is what the text property accepts, and so a name that happens to be null behaves as it does today.

The load has the same ownership problem as the list. The launch is tied to the view's lifecycle and its comment says that leaving the screen cancels the load, but loadTabList is started in a separate CoroutineScope(Dispatchers.IO). That scope is not a child of the launch, so cancelling the view only ends the wait at await while the request runs on by itself. Using withContext(Dispatchers.IO) makes it part of the same coroutine. It still runs off the main thread, the coroutine still suspends until there is a result, and an exception from it still surfaces at that point.

There is a limit to that. If loadTabList blocks its thread, cancellation cannot interrupt it halfway; the call runs to its end and the result is dropped, because withContext resumes with a cancellation. If it is a suspending call that cooperates with cancellation, it stops sooner. In both cases the old view gets no more tabs, and the load is no longer detached work that nothing owns.

One thing outside this needs a look: the adapter is built on childFragmentManager, and adapters of that sort may bring back fragments they attached earlier under the same position. If createPageAdapter does so, a rebuilt homepage may show the earlier instances at positions they already had. Their kinds would still match the fixed tabs, and new positions would get the new pages, so correct indices are what makes that safe. I leave ViewUtils alone.

A test should build the view twice on one HomepageFragment and check after each build that lyTab's child count equals the adapter's count, with five of each for a three-category response. A second should fail the first load and let the next succeed, then check that position 3 is a HomepageTabPageFragment with the second category's id, not another recommend page. A third should destroy the view while the load is waiting and check that no further tab is added. The existing wait for five tabs ought to hold without change, since a first build adds the same views in the same order.

@@ -3,8 +3,8 @@
  * strip and a paged view with pages. Three fixed tabs are added first. A category list loaded off
  * the main thread then adds one tab for each category after the first. Only when loading ends,
  * whether it succeeded or failed, are the collected pages given to the pager and the tab strip
- * bound to it. Tab views and tabFragments must be added in the same order, because the tab at
- * position n shows the page at index n.
+ * bound to it. The tab at position n shows the page at index n, so each tab view and its page are
+ * added together through HomepageTabs, which is made anew every time the tabs are built.
  */
 package com.melvalia.audio.view.homepage
 
@@ -25,19 +25,11 @@
 import com.melvalia.audio.view.core.StatusBarUtils
 import com.qmuiteam.qmui.kotlin.onClick
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HomepageFragment : BaseFragment<FragmentHomepageBinding>() {
-    /**
-     * Holds the pages in tab order. It is filled inside initTab's coroutine and read only after
-     * that, when the adapter is built, so its order must match the order in which tab views are
-     * added to lyTab.
-     */
-    private var tabFragments = mutableListOf<BaseFragment<*>>()
-
     private val tagName = "HomepageFragment"
 
     /**
@@ -55,67 +47,26 @@
     private fun initTab() {
         val pager = bd.viewPager
         val dslLayout = bd.lyTab
+        // Local to this run, so no page of an earlier view can end up in front of the new ones.
+        val tabs = HomepageTabs(dslLayout)
 
         // Tied to the view: leaving the screen cancels the load, so nothing below runs on a gone view.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                //tab1 推荐
-                val tab1 = TextView(context)
-                tab1.gravity = Gravity.CENTER_VERTICAL
-                tab1.text = "推荐"
-                tab1.textSize = 16f
-                tab1.setTypeface(null, Typeface.BOLD)
-                // The view must be added before its layoutParams are cast. A newly made TextView
-                // has no layout params until addView gives it some, so casting first would fail.
-                dslLayout.addView(tab1)
-                (tab1.layoutParams as DslTabLayout.LayoutParams).setMargins(
-                    dpToPx(requireContext(), 8f),
-                    0,
-                    dpToPx(requireContext(), 8f),
-                    0
-                )
                 // Kept in a local so the first loaded category's id can be set on it after the
                 // response arrives.
                 val fragment = HomepageRecommendFragment()
-                tabFragments.add(fragment)
+                tabs.add("推荐", fragment)
+                tabs.add("更新", HomepageUpdateFragment())
+                tabs.add("新书", HomepageNewFragment())
 
-                //tab2 更新
-                val tab2 = TextView(context)
-                tab2.gravity = Gravity.CENTER_VERTICAL
-                tab2.text = "更新"
-                tab2.textSize = 16f
-                tab2.setTypeface(null, Typeface.BOLD)
-                dslLayout.addView(tab2)
-                (tab2.layoutParams as DslTabLayout.LayoutParams).setMargins(
-                    dpToPx(requireContext(), 8f),
-                    0,
-                    dpToPx(requireContext(), 8f),
-                    0
-                )
-                tabFragments.add(HomepageUpdateFragment())
-
-                //tab3 新书
-                val tab3 = TextView(context)
-                tab3.gravity = Gravity.CENTER_VERTICAL
-                tab3.text = "新书"
-                tab3.textSize = 16f
-                tab3.setTypeface(null, Typeface.BOLD)
-                dslLayout.addView(tab3)
-                (tab3.layoutParams as DslTabLayout.LayoutParams).setMargins(
-                    dpToPx(requireContext(), 8f),
-                    0,
-                    dpToPx(requireContext(), 8f),
-                    0
-                )
-                tabFragments.add(HomepageNewFragment())
-
-                // loadTabList runs on the IO dispatcher while this coroutine waits at await, so
-                // the main thread is not blocked. An exception thrown inside it is rethrown at
-                // await and caught below.
-                val resp = CoroutineScope(Dispatchers.IO).async {
+                // loadTabList runs on the IO dispatcher while this coroutine is suspended, so the
+                // main thread is not blocked. It is part of this coroutine, so it is cancelled
+                // with the view, and an exception thrown inside it is rethrown here and caught
+                // below.
+                val response = withContext(Dispatchers.IO) {
                     loadTabList()
                 }
-                val response = resp.await()
                 // On a failed or empty response nothing more is added, and the pager shows only
                 // the three fixed pages.
                 if (response.successWithData()) {
@@ -133,21 +84,9 @@
                                 // 第一个分类交给推荐页
                                 fragment.tabId = tab.id
                             } else {
-                                val tabView = TextView(context)
-                                tabView.gravity = Gravity.CENTER_VERTICAL
-                                tabView.text = tab.name
-                                tabView.textSize = 16f
-                                tabView.setTypeface(null, Typeface.BOLD)
-                                dslLayout.addView(tabView)
-                                (tabView.layoutParams as DslTabLayout.LayoutParams).setMargins(
-                                    dpToPx(requireContext(), 8f),
-                                    0,
-                                    dpToPx(requireContext(), 8f),
-                                    0
-                                )
                                 val tabPageFragment = HomepageTabPageFragment()
                                 tabPageFragment.tabId = tab.id
-                                tabFragments.add(tabPageFragment)
+                                tabs.add(tab.name, tabPageFragment)
                             }
                         }
                     }
@@ -158,11 +97,11 @@
             }
             // Runs after the try block whether loading succeeded or failed with a non-cancellation
             // error, so the pager always gets at least the three fixed pages.
-            pager.adapter = ViewUtils.createPageAdapter(childFragmentManager, tabFragments)
+            pager.adapter = ViewUtils.createPageAdapter(childFragmentManager, tabs.pages)
             // ViewPager keeps this many pages on each side of the current one. Setting it to the
             // page count keeps every built page alive, so with the six-page example no page is
             // destroyed when swiped away.
-            pager.offscreenPageLimit = tabFragments.size
+            pager.offscreenPageLimit = tabs.pages.size
             // 与 ViewPagerDelegate 绑定
             ViewPager1Delegate.install(pager, dslLayout)
         }
@@ -179,4 +118,28 @@
             NavigationUtils.toSearch(activity)
         }
     }
+
+    /**
+     * Keeps the tab strip of one view and its pages in step. Each run of initTab makes its own, so
+     * a view that is created again starts without the pages of the one before.
+     */
+    private inner class HomepageTabs(private val dslLayout: DslTabLayout) {
+        /** The pages in tab order: the page at index n belongs to the tab at position n. */
+        val pages = mutableListOf<BaseFragment<*>>()
+
+        /** Adds a tab with the given title at the end of the strip, together with its page. */
+        fun add(title: CharSequence?, page: BaseFragment<*>) {
+            val tabView = TextView(context)
+            tabView.gravity = Gravity.CENTER_VERTICAL
+            tabView.text = title
+            tabView.textSize = 16f
+            tabView.setTypeface(null, Typeface.BOLD)
+            // The view must be added before its layoutParams are cast. A newly made TextView
+            // has no layout params until addView gives it some, so casting first would fail.
+            dslLayout.addView(tabView)
+            pages.add(page)
+            val margin = dpToPx(requireContext(), 8f)
+            (tabView.layoutParams as DslTabLayout.LayoutParams).setMargins(margin, 0, margin, 0)
+        }
+    }
 }
